The feedback form makes people type their contact details every time they open it. Someone who sends several reports, or comes back a day later, has to re-enter the same email or phone number in an empty field.

The form should remember the contact from the last submission and fill it in the next time it opens. A person who clears the field and submits should not have it offered again. The host app also needs a way to forget the stored contact, for example on sign-out, so it is not kept indefinitely.

Today the form keeps nothing between openings except its styling. `initViews` looks up `editContact` and `editContent` and wires the two buttons. The submit listener trims both fields and passes them to `feedBack.submitFeedBack(content, contact)`. Nothing writes the contact anywhere, so every new instance starts with an empty contact field.

The style already survives between openings through the static `bgColor`. That is the wrong model for the contact. A static lives only as long as the process, so it would lose the contact exactly when it matters, such as when the user returns later after the app has been killed. Contact details belong in a small preferences file, and the activity and a plain `Context` can both reach it through `getSharedPreferences`. That keeps the change inside the framework the file already uses, and it needs no new library.

I will use a private preferences file with one key for the last contact. I keep both names as private constants next to the other fields. They are not meant to be read by other code, and later storage changes should stay local. I reach the file through `context.getApplicationContext()` in one small helper so the activity and the static entry points resolve it the same way, without holding on to an activity.

I have two choices for when to write the contact. Writing it inside `FeedBackRequest` after a confirmed send would be more precise. That class lives elsewhere, though, and it probably does its own validation and network work, which I do not want to touch for this. Writing it in the submit listener, right next to the trim, matches what the user sees. The value saved is exactly the trimmed text handed to `submitFeedBack`. If the request is then rejected, the user still typed that contact on purpose, so offering it again is harmless. The listener's comment says both fields are trimmed and no checks are made there. I will extend that comment to say the contact is also remembered, so it stays true.

An empty contact needs care. If the user clears the pre-filled field and submits, keeping the old value would be wrong. The user has just said they do not want to leave contact details this time. So an empty string removes the key instead of storing an empty value. `TextUtils.isEmpty` covers both null and the empty string, and the trimmed text from `getText().toString().trim()` is never null anyway. Removing the key also means `getSavedContact` falls back to its null default rather than returning an empty string.

Restoring happens in `initViews`, right after the views are found and before `FeedBackRequest` is created and the listeners are attached. That order does not interact with styling. `updateDayAndNight` runs last and only changes colors, backgrounds, hint colors, the back icon and an overlay's visibility, never the text. I fill the field only when it is still empty, and I place the cursor at the end with `setSelection(saved.length())` so the user can append or correct without tapping first. After a configuration change, the framework probably restores the EditText's own saved text after `onCreate`. If so, whatever the user had typed wins over the pre-fill, which is the behavior I want.

Here is an example. The user types "  me@example.org " into the contact field and presses submit. Today `contact` becomes "me@example.org", goes to `submitFeedBack`, and is forgotten. The next opening shows an empty contact field with its hint. With the new lines, the same press also stores "me@example.org" under the last-contact key. On the next opening `restoreSavedContact` finds it and sets it into `editContact`, with the cursor after the final character. If the user then erases it and submits with an empty contact, `saveContact` removes the key. The opening after that shows an empty field again, exactly as the form behaves today.

The host app needs a way to drop the stored value. Contact details are personal, and an app with accounts will want to forget them when the user signs out. I add a public static method that takes a `Context` and removes the key. I also add a public static getter, so the host can check what is stored, for example to show it in its own settings. Neither needs an activity instance, in the same spirit as the existing public static night helpers, which work from the view's own context. The save method stays package-private. Only the form itself should decide when a contact becomes the remembered one, though a test in the same package can still call it.

Nothing existing changes shape. `onStartFeedBack`, the `COLOR` enum, `bgColor`, `updateDayAndNight` and the night helpers keep their names and signatures. Callers that open the form with `COLOR.BLUE`, and tests that set `bgColor` to `NIGHT` or `WHITE` and call `updateDayAndNight`, behave as before. The only visible difference on a fresh install is none at all, because nothing is stored until the first submit. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

The file's header comment describes what the screen does with its two fields. It would become incomplete, so I will mention there that the contact is remembered between openings. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform.

A test should pin down four things. After `saveContact` with a non-empty value, a freshly built activity shows that value in `edit_contact`. After saving an empty string, `getSavedContact` returns null and a new activity's contact field is empty. `clearSavedContact` removes a previously stored value. Pressing the submit button on an activity whose contact field holds padded text stores the trimmed text. The content field must stay untouched throughout, since only the contact is remembered.

@@ -1,6 +1,8 @@
 /*
  * Feedback form screen that reads the content and contact text and passes both to FeedBackRequest
- * on submit. Its look comes from the static bgColor, which onStartFeedBack sets and onCreate reads
+ * on submit. The contact is also kept in shared preferences and filled in again on the next
+ * opening; an empty contact forgets it. Its look comes from the static bgColor, which
+ * onStartFeedBack sets and onCreate reads
  * through updateDayAndNight to pick one of four styling methods. The value persists for later
  * openings and defaults to BLACK. The public static night helpers apply night colors to any views
  * and skip nulls.
@@ -8,9 +10,12 @@
 package com.lu.feedback.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,12 @@
      * 状态栏颜色
      */
     private int statusBarColor;
+    /**
+     * Preferences file and key that keep the last contact entered, so it can be offered again on
+     * the next opening.
+     */
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     /**
      * Stores the style statically, and the screen reads it in onCreate, so it applies to this and
@@ -89,6 +100,8 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         btn_submit = (TextView) findViewById(R.id.btn_submit);
         ivBack = (ImageView) findViewById(R.id.ivBack);
+        // Offer the contact from the previous submission so it need not be typed again.
+        restoreSavedContact();
 
         feedBack = new FeedBackRequest(this);
 
@@ -99,11 +112,13 @@
             }
         });
         // Both fields are trimmed before being handed to FeedBackRequest; no checks are made here.
+        // The trimmed contact is also remembered for the next opening.
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = editContent.getText().toString().trim();
                 String contact = editContact.getText().toString().trim();
+                saveContact(FeedBackActivity.this, contact);
                 feedBack.submitFeedBack(content, contact);
             }
         });
@@ -192,6 +207,53 @@
     }
 
     /**
+     * Fills the contact field with the contact remembered from the last submission, unless the
+     * field already holds text.
+     */
+    private void restoreSavedContact() {
+        if (editContact.getText().length() > 0) {
+            return;
+        }
+        String saved = getSavedContact(this);
+        if (!TextUtils.isEmpty(saved)) {
+            editContact.setText(saved);
+            editContact.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Returns the contact remembered from the last submission, or null if none is stored.
+     */
+    public static String getSavedContact(Context context) {
+        return getPrefs(context).getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Remembers the given contact for later openings. An empty contact forgets the stored one, so
+     * clearing the field before submitting stops it being offered again.
+     */
+    static void saveContact(Context context, String contact) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered contact, for example when the user signs out.
+     */
+    public static void clearSavedContact(Context context) {
+        getPrefs(context).edit().remove(KEY_LAST_CONTACT).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A null array or null entries are skipped, and the helpers below follow the same pattern.
      */
     public static void setBackgroundNight(View... view) {
